The reverse-geocoding address always asks about the same fixed point (latlng=32,75), so the app cannot look up the address of a location the user actually picks. Callers need a way to get that request for any latitude and longitude. The coordinates must be written correctly even when the device uses a Persian locale.

Today getAddressFromLatUrl is a plain static string with latlng=32,75 baked in. A caller that wants another point would have to cut that string apart or build the whole geocoding address again by hand. Every other parametrised endpoint in this class either takes its value by concatenation at the end or is built by a static method. The geocoding query puts the coordinates in the middle of the query string, though, so plain concatenation does not work for it.

I want a static method that takes the two coordinates and returns the same request with them filled in. Java allows a field and a method to share a name, and the class already does this with getAllAdverisments. So I give the method the field's name and keep the field exactly as it is. Any code that reads the field still gets the same string. I considered doing a string replace on the field's "32,75". That would depend on a value that any class can reassign at runtime, so I repeat the full endpoint in a format string instead.

The real trap is number formatting. This app runs on devices that are likely set to Persian. A plain String.format with the default locale could then produce Persian digits or a different decimal separator, and the service would not understand them. Formatting with Locale.US keeps ASCII digits and a dot. That needs an import of java.util.Locale. I use six decimal places, which is about ten centimetres of precision and enough for street addresses.

Two examples. The present field gives latlng=32,75 whatever the caller needs. With the new method, lat 35.6892 and lng 51.389 give latlng=35.689200,51.389000. Lat -12.5 and lng 0 give latlng=-12.500000,0.000000, since the minus sign passes through unchanged. NaN would produce "NaN" in the query. I leave that to the caller rather than inventing a fallback. A test should pin down the Locale.US behaviour by setting the default locale to fa and checking for ASCII digits. It should also check that sensor=true and language=fa stay in the result. I also update the field's comment so it points readers to the method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class allUrl {
 
@@ -160,8 +161,19 @@
 
     /**
      * The latlng value is fixed inside this string, and language=fa asks the Google geocoding
-     * service for Persian-language results.
+     * service for Persian-language results. The method of the same name below builds this request
+     * for any given point.
      */
     public static String getAddressFromLatUrl ="https://maps.googleapis.com/maps/api/geocode/json?latlng=32,75&sensor=true&language=fa";
 
+    /**
+     * Same geocoding request as the field above, but for the given point. Locale.US keeps ASCII
+     * digits and a dot separator even on a Persian device, so 35.6892, 51.389 gives
+     * latlng=35.689200,51.389000.
+     */
+    public static String getAddressFromLatUrl(double lat, double lng)
+    {
+        return String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%.6f,%.6f&sensor=true&language=fa", lat, lng);
+    }
+
 }
